Today a contract's compliancy attributes can only be loaded for one attribute group at a time. Anyone who needs all of them has to know every group number in advance, run one query per number, and miss whatever lies in a group they did not think of. The loaded entries do not carry their group number either.

Please make it possible to load all of a contract's attributes in one go, arranged by group number, and by sequence number inside each group. The entries should be ready to pass back for storing, just like those from the single-group load, which must behave as before.

The present load takes a contract id and a group number, and its statement filters on both: CGA.CONTRACT_ID and CA.GROUPNUMBER each have to equal a given value. That suits a screen or check that works on one group. For the whole contract it is awkward, because the group number is an input and never an output. Nothing in these lines tells a caller which numbers are worth asking for.

The second half of the problem is what an entry contains when it comes back. The loop builds it from the contract attribute id, gives it a bare Contract with the given id and sets the flag 'X'. The group number is not put on it. So even if I simply dropped the group condition and returned one flat list, the caller would get entries in a sensible order without knowing where one group ends and the next begins. The result has to carry the number itself.

That decides the shape: a map from group number to the list of entries in that group. I choose a LinkedHashMap filled from rows that are already sorted by CA.GROUPNUMBER and then CA.SEQUENCENUMBER, so walking the map gives the groups in ascending order and each list has the order the single-group load gives. The file already declares concrete collection types such as ArrayList in its signatures, so a LinkedHashMap return type fits. Putting the group number on the entry would be the other way, but that needs something from CompliancyGroupAttributes that I would have to check first, and it would still leave each caller to split the list.

Another way is to fetch the distinct group numbers first and call the existing load for each. It would reuse more, but it costs one query plus one per group, and a link written between two of those queries could show up in one and not in another. One joined statement reads the same rows in one pass and is no harder to follow.

The two statements share their join and the contract condition, and they must keep agreeing on which rows belong to a contract. I therefore move that middle part into a constant, FROM_LINKS_OF_CONTRACT, and let each load add its own columns, further condition and order. For the single-group load the pieces join up to exactly the text it has now, with the contract id still the first parameter and the group number the second, so that method returns what it returns today.

The same reasoning applies to building an entry. The 'X' flag is what makes storeAll pass over an unchanged entry, so a second copy of those lines that forgot it would be a quiet trap. A small private method, loadedEntry, makes the entry for both loads, and the comments about the bare contract and the flag go there with it.

Take contract 7 with attribute 30 in group 1 at sequence number 1, attribute 31 in group 1 at sequence number 2, and attribute 45 in group 3. Today loadAllForAttributeGroup(7, 1) gives entries 30 and 31, group 2 gives an empty list and group 3 gives entry 45; a caller who asks only for 1 and 2 never learns of 45. With the new load, one call for contract 7 gives a map with key 1 holding 30 and 31 and key 3 holding 45, every entry flagged 'X'.

There is one difference worth stating in the method's comment: a group without attributes has no key. In the example, asking the map for group 2 gives null, where the single-group load gives an empty list. The query only sees groups that have rows, so inventing empty lists would need knowledge of all existing groups, which the contract's links do not hold. A contract with no links at all gives an empty map, never null.

Two data points need a look. If CONTRACTATTRIBUTE allows a null GROUPNUMBER, getInt reads it as 0 and the entry lands under key 0, whereas the single-group condition never matches such a row; the column is probably mandatory, but that should be confirmed against the schema. If two attributes of a group share a sequence number, their order between themselves is left to the database, exactly as in the present load. SQL errors go through ExceptionHandlerServer.handle and the result set and statement are closed in the finally block, as the existing load does.

The new method is public on the class but carries no @Override, because IPDCompliancyGroupAttributes does not declare it as far as this change goes. Callers who hold the class can use it at once; those who are handed the interface, probably most of them, need the declaration there as a follow-up. The header comment also speaks of both methods using the current Transaction's connection, which stops being right with a third one, so I reword it to speak of loading and storing.

A test should set up the contract above and pin the keys in the order 1, 3, the ids 30, 31 inside group 1 and the absence of key 2. It should compare each list with what the single-group load gives for the same number, check that the entries carry 'X' and contract id 7, and check that links of another contract stay out. An unlinked contract should give an empty map. Passing one of the lists back to storeAll unchanged should leave the table as it was, and marking one entry 'D' first should remove only that link.

@@ -2,7 +2,8 @@
  * Reads and writes the link between a contract and the contract attributes it checks, one
  * COMPLIANCYGROUPATTRIBUTES row per pair. Loading marks every entry with db flag 'X', and storing
  * acts only on entries flagged 'I' or 'D', so a list that is loaded and passed back unchanged
- * writes nothing. Both methods use the current Transaction's connection, and neither commits.
+ * writes nothing. The entries of a contract are loaded either for one attribute group or for all its
+ * groups at once. Loading and storing use the current Transaction's connection, and neither commits.
  */
 package obvatia.dal.contract;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +31,11 @@
 @Repository
 public class PDCompliancyGroupAttributes implements IPDCompliancyGroupAttributes {
 
+	/** A contract's rows joined to their contract attributes; the first parameter is the contract's id. */
+	private static final String FROM_LINKS_OF_CONTRACT = " FROM COMPLIANCYGROUPATTRIBUTES CGA"
+			+ " JOIN CONTRACTATTRIBUTE CA ON CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID"
+			+ " WHERE CGA.CONTRACT_ID = ?";
+
 	/** The contract's attributes of the compliancy group, by sequence number. */
 	@Override
 	public ArrayList<CompliancyGroupAttributes> loadAllForAttributeGroup(long contractID, int groupNumber) throws ServerArchipelException {
@@ -38,20 +45,13 @@
 		try {
 			// The join only filters by the attribute's group and orders by its sequence number;
 			// the attribute id is the one column read.
-			stmt = Transaction.getConnection().prepareStatement("SELECT CGA.CONTRACTATTRIBUTE_ID FROM COMPLIANCYGROUPATTRIBUTES CGA"
-					+ " JOIN CONTRACTATTRIBUTE CA ON CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID"
-					+ " WHERE CGA.CONTRACT_ID = ? AND CA.GROUPNUMBER = ? ORDER BY CA.SEQUENCENUMBER");
+			stmt = Transaction.getConnection().prepareStatement("SELECT CGA.CONTRACTATTRIBUTE_ID" + FROM_LINKS_OF_CONTRACT
+					+ " AND CA.GROUPNUMBER = ? ORDER BY CA.SEQUENCENUMBER");
 			stmt.setLong(1, contractID);
 			stmt.setInt(2, groupNumber);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// The entry's id is the contract attribute id, and its contract is a bare object
-				// holding only the given id.
-				CompliancyGroupAttributes attribute = new CompliancyGroupAttributes(rs.getLong(1));
-				attribute.setContract(new Contract(contractID));
-				// 'X' marks a loaded, unchanged entry, which storeAll passes over.
-				attribute.setDbFlag('X');
-				attributes.add(attribute);
+				attributes.add(loadedEntry(rs.getLong(1), contractID));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -59,6 +59,48 @@
 			DbUtils.close(rs, stmt);
 		}
 		return attributes;
+	}
+
+	/**
+	 * The contract's attributes of all compliancy groups: group numbers ascending, each with its
+	 * attributes by sequence number. A group in which the contract has no attributes has no key.
+	 */
+	public LinkedHashMap<Integer, ArrayList<CompliancyGroupAttributes>> loadAllByAttributeGroup(long contractID) throws ServerArchipelException {
+		LinkedHashMap<Integer, ArrayList<CompliancyGroupAttributes>> groups = new LinkedHashMap<Integer, ArrayList<CompliancyGroupAttributes>>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("SELECT CA.GROUPNUMBER, CGA.CONTRACTATTRIBUTE_ID" + FROM_LINKS_OF_CONTRACT
+					+ " ORDER BY CA.GROUPNUMBER, CA.SEQUENCENUMBER");
+			stmt.setLong(1, contractID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// The group number is not set on the entry, so the map's key carries it.
+				int groupNumber = rs.getInt(1);
+				ArrayList<CompliancyGroupAttributes> attributes = groups.get(groupNumber);
+				if (attributes == null) {
+					attributes = new ArrayList<CompliancyGroupAttributes>();
+					groups.put(groupNumber, attributes);
+				}
+				attributes.add(loadedEntry(rs.getLong(2), contractID));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return groups;
+	}
+
+	/** An entry as loading hands it out. */
+	private CompliancyGroupAttributes loadedEntry(long attributeID, long contractID) {
+		// The entry's id is the contract attribute id, and its contract is a bare object
+		// holding only the given id.
+		CompliancyGroupAttributes attribute = new CompliancyGroupAttributes(attributeID);
+		attribute.setContract(new Contract(contractID));
+		// 'X' marks a loaded, unchanged entry, which storeAll passes over.
+		attribute.setDbFlag('X');
+		return attribute;
 	}
 
 	/** Saves the contract's attributes by their db flag: 'I' added to the contract, 'D' taken from it. */
